The return arrow and the two "modify password" rows each get their own copy of the same debouncing click listener, and all three copies do the same thing: forward the click to `onViewClicked`. The repeated blocks make the constructor longer and harder to scan. They also invite drift: a fix to one copy may never reach the others. The clickable views should share a single forwarding behaviour, defined in one place. Clicks must still reach `onViewClicked` with the clicked view, and `unbind` must still detach the listeners exactly as it does today.

Today the binding constructor looks up three clickable views: `password_unlock_iv_return`, `pu_modify_gesture_password` and `pu_modify_numeric_password`. After casting each one into its field on the target and remembering it for `unbind`, it builds a new anonymous `DebouncingOnClickListener`. Each of the three anonymous classes has an identical `doClick` that calls `target.onViewClicked(clickedView)`. The comment over the first one already says why that works: `onViewClicked` switches on the view id. The listener itself never needs to know which view it is attached to.

The duplication exists only because each view got its own listener. Nothing in the three bodies differs. The clicked view is passed in as `clickedView`, and the id-based dispatch happens inside the activity. So the cause of the repetition is structural, not behavioural. One listener instance can serve all three views.

I will create that one listener near the top of the constructor, right after `this.target` is assigned and before any lookup. Each of the three binding sites then reduces to `view.setOnClickListener(clickListener)`. The explanatory comment about forwarding to `onViewClicked` moves to the single definition, since that is now the only place the behaviour lives. The comment in `unbind` speaks of "the anonymous listeners that capture target", which would become false. I will reword it to refer to the shared listener.

The code suggests a few other options. A lambda or method reference would be shorter, but `DebouncingOnClickListener` is an abstract class with a `doClick` method, not a functional interface, so it has to stay an anonymous subclass. A private helper that performs `findRequiredView`, `castView`, the field assignment and the listener setup in one call is also possible. However, each site passes its own description strings and assigns to its own field on the target, and those fields are not all of one type. The helper would need to be generic and take a setter-like argument, which adds more machinery than it removes. Sharing the listener removes the real repetition and leaves the per-field lookups as they are, matching the other `findRequiredViewAsType` lines.

On behaviour, the listener still captures the final constructor parameter `target`, not the field `this.target`, exactly as the three anonymous classes do now. Nulling `this.target` in `unbind` therefore changes nothing about what the listener holds. What matters is that `unbind` detaches it from the views. Those lines stay the same: each of `ivReturnView`, `modifyGesturePasswordView` and `modifyNumericPasswordView` gets `setOnClickListener(null)` and is then cleared. Once the three views let go, nothing else references the shared listener, so it becomes collectable just as the three separate ones did.

Debouncing is the one edge case worth thinking about. Sharing an instance could matter if the debounce state lived per instance. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so a click on one view already suppresses a rapid click on another today. If so, one instance or three gives the same timing. This should still be confirmed against the library version in use. If the state were per instance, sharing would make the three views debounce against each other. For three controls that each open a separate screen or close this one, that would not be harmful.

Two examples. A tap on `pu_modify_gesture_password` currently invokes the second anonymous listener, which calls `onViewClicked` with that `LinearLayout`. Afterwards the same tap invokes the shared listener, which calls `onViewClicked` with the same `LinearLayout`, and the activity's switch sees the same id. A tap on the return arrow likewise reaches `onViewClicked` with the `ImageView` whose id is `password_unlock_iv_return`, before and after. The only difference is that the constructor allocates one listener object instead of three.

A test should bind against an inflated layout and perform a click on each of the three views. It should assert that `onViewClicked` receives that exact view each time. After `unbind`, it should assert that none of the three views reports an attached click listener, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -41,20 +41,22 @@
   public PasswordUnlockActivity_ViewBinding(final PasswordUnlockActivity target, View source) {
     this.target = target;
 
+    // All three clickable views share one debouncing listener that forwards to onViewClicked,
+    // which switches on the clicked view's id to tell them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent from source, using the description to name the
     // field and method in the error; castView then fails if the view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.password_unlock_iv_return, "field 'passwordUnlockIvReturn' and method 'onViewClicked'");
     target.passwordUnlockIvReturn = Utils.castView(view, R.id.password_unlock_iv_return, "field 'passwordUnlockIvReturn'", ImageView.class);
     ivReturnView = view;
-    // Each click goes through a debouncing listener that forwards to onViewClicked, which switches
-    // on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.passwordUnlockSelectedDate = Utils.findRequiredViewAsType(source, R.id.password_unlock_selected_date, "field 'passwordUnlockSelectedDate'", TextView.class);
     target.passwordUnlockTitle = Utils.findRequiredViewAsType(source, R.id.password_unlock_title, "field 'passwordUnlockTitle'", RelativeLayout.class);
     target.puFingerprintSwitch = Utils.findRequiredViewAsType(source, R.id.pu_fingerprint_switch, "field 'puFingerprintSwitch'", Switch.class);
@@ -64,23 +66,13 @@
     view = Utils.findRequiredView(source, R.id.pu_modify_gesture_password, "field 'puModifyGesturePassword' and method 'onViewClicked'");
     target.puModifyGesturePassword = Utils.castView(view, R.id.pu_modify_gesture_password, "field 'puModifyGesturePassword'", LinearLayout.class);
     modifyGesturePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.puGestureNumericSwitch = Utils.findRequiredViewAsType(source, R.id.pu_gesture_numeric_switch, "field 'puGestureNumericSwitch'", Switch.class);
     target.puNumericPassword = Utils.findRequiredViewAsType(source, R.id.pu_numeric_password, "field 'puNumericPassword'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.pu_modify_numeric_password, "field 'puModifyNumericPassword' and method 'onViewClicked'");
     target.puModifyNumericPassword = Utils.castView(view, R.id.pu_modify_numeric_password, "field 'puModifyNumericPassword'", LinearLayout.class);
     modifyNumericPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -106,7 +98,7 @@
     target.puModifyNumericPassword = null;
 
     // Listeners are detached before the references are dropped, so the views no longer hold the
-    // anonymous listeners that capture target.
+    // shared listener that captures target.
     ivReturnView.setOnClickListener(null);
     ivReturnView = null;
     modifyGesturePasswordView.setOnClickListener(null);
